The sid on an account is only updated as a side effect of calling getSid. Anything that prints or logs the account first, such as the login success log, shows a sid of "0" or a value left over from an earlier openId. On top of that, getSid throws on short input. An openId under four characters, or a createTime with fewer than six digits, ends in an index exception in the middle of login. The sid should always match the current openId and createTime, including for accounts restored from storage. Inputs it cannot be built from should give "0" rather than crash.

Today sid is a field that starts as "0" and is written in exactly one place: the end of getSid. It is written only when getSid gets past its two early returns. setOpenId and both setCreateTime overloads leave it untouched, and toString prints whatever sid happens to hold. So the logged account reflects whether somebody called getSid beforehand and what the inputs were at that moment. It does not reflect the account as it is now.

The login flow builds an Account field by field from the response map: openId first, then createTime, then the rest. It then logs account.toString() on success. Nothing in that sequence calls getSid, so the logged sid is probably "0" even for a perfectly normal account. The class comment even says the id is derived on each call "rather than returning a stored value", yet the value is stored and printed.

The stale case is worse than the "0" case. Suppose getSid ran once for openId "abcdwxyz" and createTime 1612345678901, storing "1234567wxyz". If openId is later set to something else, sid keeps "1234567wxyz" until the next getSid call. If openId is set to "", getSid returns "0" from its early return but never writes it back. The field keeps the old id indefinitely.

The derivation itself is fragile. It takes openId.substring(openId.length()-4), which throws StringIndexOutOfBoundsException for any openId of one to three characters. The empty check only catches length zero. It also takes createTimeStr.substring(2, createTimeStr.length()-4), which needs the string to be at least six characters long. A createTime of 12345 passes the createTime<=0 check, yields "12345", and then asks for substring(2,1), which throws. The setters happily accept such values because they only check that the text parses as a long.

I want sid to be a pure function of openId and createTime, recomputed whenever either input changes. I will move the arithmetic into a private static helper that takes both values and returns either the id or "0". A private instance method will assign that result to sid. setOpenId, setCreateTime(String) and setCreateTime(long) will each call it after storing their value. getSid will call it too and return the result, so it keeps recomputing on every call as before. The difference is that the "0" outcome is now written into the field as well, which clears stale ids.

I considered leaving everything lazy and making toString call getSid. That would fix the log line, but it would make toString mutate state, and the field would still be stale for anyone reading the object through serialization. Eager refresh at the only three places the inputs change is simpler to reason about. It also keeps toString a plain read.

The guards in the helper become length checks. An openId that is null or shorter than four characters gives "0", which still covers the old null and empty cases. createTime<=0 still gives "0". A createTime whose decimal form has fewer than six characters also gives "0". Six characters exactly still works: 123456 gives substring(2,2), the empty string, so the id is just the openId suffix. That is what the present code produces for such a value, and I keep it rather than silently changing an id that may already be in use. I keep the createTime<=0 check as it is, so negative values still give "0" without relying on the minus sign being counted in the length.

Accounts are Serializable and persisted through local storage. There is no explicit serialVersionUID, so the stream identity comes from the computed default, and I must not disturb it. That computation takes in non-private methods and constructors, and fields that are not private static or private transient. Private methods are left out. So every new method is private, no new field is introduced, and the signatures of the public setters and getters stay exactly as they are. The serialized fields are unchanged, so the stored format does not move.

Restored accounts raise their own question. An account saved before this change carries whatever sid was in the field at save time, often "0". To keep the guarantee after loading, I add a private readObject that calls defaultReadObject and then refreshes sid. It reads the same fields in the same way, so old data still loads. Being private, it does not enter the default serialVersionUID either. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Take openId "abcdwxyz" and createTime 1612345678901L, set in that order. Today sid stays "0" through both setters, and toString prints sid='0' until getSid is called. After the change, setOpenId computes "0" because createTime is still 0. setCreateTime then computes "1612345678901".substring(2,9) = "1234567" plus "wxyz", so toString prints sid='1234567wxyz' straight away, and getSid returns the same.

Take openId "abc" with that same createTime. Today getSid throws StringIndexOutOfBoundsException from substring(-1). After the change, setCreateTime stores "0" in sid, and getSid returns "0". The same applies to createTime 12345 with any openId: an exception today, "0" afterwards.

Callers will notice three things: toString shows the derived sid without a prior getSid, getSid no longer throws for short inputs, and an earlier id is cleared as soon as the inputs stop supporting it. Callers that rely on the sid number for valid accounts get the same value as before. The comments on the class header, the sid field, getSid and the long setCreateTime overload all describe the old lazy behaviour or the old guards, so they need rewriting to match.

A test should pin down that the device-test account, with openId "abcdwxyz" and createTime 1612345678901L, shows sid '1234567wxyz' in toString before getSid is ever called. It should check that openId "abc" and createTime 12345 each give "0" without throwing. It should check that setting openId to "" after a successful derivation resets both getSid and the printed sid to "0". A round trip through ObjectOutputStream and ObjectInputStream of an account whose sid field still holds "0" should come back with the derived id.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's login record, built from a server login response and persisted through the
  * SDK's local storage, which is why it is Serializable. The three time setters take strings and
- * fall back to 0 on anything that does not parse. getSid derives an id from createTime and openId
- * on each call rather than returning a stored value.
+ * fall back to 0 on anything that does not parse. getSid derives an id from createTime and openId;
+ * the same id is kept in the sid field and refreshed whenever either input changes or the account
+ * is read back from storage, so toString always shows the current value.
  */
 package com.talretia.game.mpsdk.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Account implements Serializable{
@@ -16,8 +19,9 @@
     private long createTime;
     private long shareTime;
     /**
-     * Starts as "0" and is overwritten only when getSid can derive an id, so toString shows "0"
-     * until getSid has succeeded.
+     * Derived from openId and createTime and refreshed by setOpenId, both setCreateTime overloads,
+     * getSid and deserialization, so toString shows the current id without getSid having been
+     * called. Holds "0" whenever no id can be derived from the current inputs.
      */
     private String sid = "0";
 
@@ -31,6 +35,7 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        refreshSid();
     }
 
     public String getUnionId() {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Same fallback to 0 as setLastLoginTime; a 0 createTime makes getSid return "0".
+     * Same fallback to 0 as setLastLoginTime; a 0 createTime makes getSid return "0". sid is
+     * refreshed from the stored value either way.
      */
     public void setCreateTime(String createTime) {
         try {
@@ -73,6 +79,7 @@
         }catch (Exception e){
             this.createTime = 0;
         }
+        refreshSid();
     }
 
     public long getShareTime() {
@@ -89,30 +96,47 @@
     }
 
     /**
-     * Returns "0" when openId is empty or createTime is not positive. Otherwise it drops the first
-     * two and last four digits of createTime, appends the last four characters of openId, and
-     * caches the result in sid. For example, createTime 1712345678901 gives substring(2,9) =
-     * "1234567", and openId "abcdwxyz" then yields "1234567wxyz".
+     * Returns "0" when openId is null or shorter than four characters, when createTime is not
+     * positive, or when createTime has fewer than six digits, since no id can be cut from such
+     * inputs. Otherwise it drops the first two and last four digits of createTime and appends the
+     * last four characters of openId. For example, createTime 1712345678901 gives substring(2,9) =
+     * "1234567", and openId "abcdwxyz" then yields "1234567wxyz". The result, "0" included, is
+     * also stored in sid.
      */
     public String getSid(){
-        if(openId==null || openId.isEmpty()){
+        return refreshSid();
+    }
+
+    /**
+     * Recomputes sid from the current openId and createTime, resetting it to "0" when no id can be
+     * derived so an earlier id never outlives the inputs it came from.
+     */
+    private String refreshSid(){
+        this.sid = deriveSid(openId, createTime);
+        return this.sid;
+    }
+
+    private static String deriveSid(String openId, long createTime){
+        if(openId==null || openId.length()<4){
             return "0";
         }
         if(createTime<=0){
             return "0";
         }
         String createTimeStr = String.valueOf(createTime);
-        this.sid = createTimeStr.substring(2,createTimeStr.length()-4) + openId.substring(openId.length()-4);
-
-        return this.sid;
+        if(createTimeStr.length()<6){
+            return "0";
+        }
+        return createTimeStr.substring(2,createTimeStr.length()-4) + openId.substring(openId.length()-4);
     }
 
     /**
      * This long overload stores the value directly with no parsing or fallback, unlike the String
-     * version.
+     * version, and refreshes sid the same way.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        refreshSid();
     }
 
     public String getSourceType() {
@@ -139,6 +163,15 @@
         this.sourceOpenId = sourceOpenId;
     }
 
+    /**
+     * Reads the stored fields as before, then recomputes sid so accounts saved while sid was still
+     * "0" or stale come back with the id their openId and createTime give.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshSid();
+    }
+
     @Override
     public String toString() {
         return "Account{" +
